The lyric overlays returned by getLyricEffects let the caller choose the background colour, but the text is always white and always limited to three lines. On a white or pale background the lyrics are hard or impossible to read, and a layout with room for only one line cannot ask for that. Callers should be able to choose the lyric text colour and the maximum number of lines. The choice must apply to every overlay returned, including both lines during the transition between sentences. Existing calls from Kotlin and Java must keep compiling and keep white text with three lines.

getLyricEffects takes the sentences, a timestamp and a bgColor, and returns a list of TextStyle objects to draw. Of the visual properties it sets, only the background comes from the caller. The text colour is fixed to Color.WHITE and the line limit is fixed to 3 in every branch that builds a style. The caller therefore controls half of a contrast pair and has no say over the other half.

That matters as soon as bgColor is light. Take a list with one sentence, a timestamp of 0 and Color.WHITE as bgColor. The first branch is taken because scentences.size is 1, and it produces one style whose color and backgroundColor are both white. Nothing in the function adapts the text to the background, so such an overlay is unreadable, and the caller cannot ask for anything better.

The line limit has the same shape of problem. A value of 3 suits a roomy frame, but a narrow strip at the edge of the picture may have space for one line only. The limit is a layout decision just as the colours are, and it sits beside the colour in each of the same places. I treat the two as one need, namely that the caller decides how the lyric text looks.

A caller could work around this by looping over the returned list and overwriting color and maxLines on each TextStyle. That works, but every caller would have to repeat the loop after each call, and it would be undoing values the function has just written. Since bgColor is already a parameter, the natural place for the other two settings is next to it. I add textColor and maxLines as the last two parameters.

Another possibility is to derive the text colour from bgColor, for example dark text on light backgrounds. I reject that because it would change the result for existing calls that pass a light background, and because a designer may want a specific colour rather than just a readable one. An explicit parameter leaves the decision with the caller and keeps the function predictable.

The defaults carry the compatibility requirement. textColor defaults to Color.WHITE and maxLines defaults to 3, which are exactly the values the branches assign today, so a call with three arguments yields the same styles as before. The program also contains Java code that calls MediaUtils through INSTANCE, and Java does not see Kotlin default arguments. I put @JvmOverloads on the function so that a Java call with three arguments also keeps compiling. Whether any Java class calls this particular function still has to be checked, but the annotation makes the answer irrelevant.

The main risk is coverage, because five separate spots build a style: the first sentence, the time after the last sentence, the outgoing and incoming lines of the transition, and the settled sentence after it. If one of them kept its literal values, the lyrics would flash white for part of the playback. Replacing the literals by hand in five places would work today, but it would leave the same trap for the next property. I therefore move the common construction into a private function, createLyricStyle, and every branch goes through it.

createLyricStyle takes the LyricSentence itself rather than its text. The assignment style.text = sentence.text then has the same types on both sides as the present assignments, so I make no new assumption about whether the text can be null. The function sets text, color, maxLines and backgroundColor and nothing else. Scale and offset keep whatever a fresh TextStyle has, which is what the non-animated branches rely on now.

The transition branch still needs its own scale and offsetY, so it keeps the returned objects in preTextStyle and curTextStyle and adjusts them before adding them to the list. The outgoing line comes first and the incoming line second, as at present. With a sentence starting at 5000, an animationDuration of 400 and a timestamp of 5200, the interpolator receives 0.5 before and after the change. If it returned 0.5 as well, the offsets would be -0.3 and 0.3 in both versions. Only color and maxLines can differ, and only when the caller asks for it.

For the single-sentence example with a white background, passing Color.BLACK and 1 now gives one style with black text, a white background and a limit of one line. Leaving both arguments out gives white text and a limit of 3, exactly as the present lines do. In the transition example the same two arguments give black text and a limit of 1 on both styles, so the colour does not jump while one sentence replaces the other.

I do not validate either value. Any Int is a legitimate colour, including a translucent one, and bgColor is passed through without a check already. A maxLines of zero or less makes no sense, but how TextStyle treats it is up to the SDK and still has to be checked. Silently clamping it here would hide a mistake in the caller. Because bgColor, textColor and maxLines are all Int, swapping them compiles without complaint, so Kotlin callers are best served by named arguments. The comment on the function should state what each of the three controls.

A test should call the function with a distinctive text colour and a limit of 1 in each of the four situations: before the second sentence, after the last one ends, inside a transition, and after a transition has finished. Every returned style must carry both values, and the transition case must return two styles, with the outgoing sentence first. A second group should make the same calls with three arguments and expect Color.WHITE and 3. Together these pin down both the new option and the unchanged default, and they would catch a branch that builds its own style again.

@@ -327,12 +327,38 @@
     }
 
     /**
+     * Builds the overlay for one sentence and leaves scale and offset at the TextStyle defaults;
+     * the animated branch of getLyricEffects sets those two on the returned style.
+     */
+    private fun createLyricStyle(
+        sentence: LyricSentence,
+        bgColor: Int,
+        textColor: Int,
+        maxLines: Int
+    ): TextStyle {
+        val style = TextStyle()
+        style.text = sentence.text
+        style.color = textColor
+        style.maxLines = maxLines
+        style.backgroundColor = bgColor
+        return style
+    }
+
+    /**
      * 获取歌词
-     */
+     *
+     * bgColor and textColor are color ints for the background and the text, and maxLines limits
+     * how many lines one sentence may take. All three apply to every returned style, including
+     * both the outgoing and the incoming sentence while a transition is running.
+     */
+    // The overloads let Java callers leave out textColor and maxLines as well.
+    @JvmOverloads
     fun getLyricEffects(
         scentences: List<LyricSentence>,
         timestamp: Long,
-        bgColor: Int
+        bgColor: Int,
+        textColor: Int = Color.WHITE,
+        maxLines: Int = 3
     ): ArrayList<TextStyle> {
         val styles = ArrayList<TextStyle>()
         val cubicBezierInterpolator = CubicBezierInterpolator()
@@ -343,12 +369,7 @@
 
         //只有一句歌词或还未到第二句的情况
         if (scentences.size == 1 || timestamp < (scentences[1].startTime ?: 0)) {
-            val tStyle = TextStyle()
-            tStyle.text = scentences[0].text
-            tStyle.color = Color.WHITE
-            tStyle.maxLines = 3
-            tStyle.backgroundColor = bgColor
-            styles.add(tStyle)
+            styles.add(createLyricStyle(scentences[0], bgColor, textColor, maxLines))
             return styles
         }
 
@@ -356,12 +377,7 @@
         if (timestamp >= (scentences[scentences.size - 1].startTime
                 ?: 0) + (scentences[scentences.size - 1].duration ?: 0)
         ) {
-            val tStyle = TextStyle()
-            tStyle.text = scentences[scentences.size - 1].text
-            tStyle.color = Color.WHITE
-            tStyle.maxLines = 3
-            tStyle.backgroundColor = bgColor
-            styles.add(tStyle)
+            styles.add(createLyricStyle(scentences[scentences.size - 1], bgColor, textColor, maxLines))
             return styles
         }
 
@@ -396,11 +412,7 @@
                     val coeffcient =
                         cubicBezierInterpolator.getInterpolation((timestamp - curStartTime).toFloat() / animationDuration)
                     //remove last line
-                    val preTextStyle = TextStyle()
-                    preTextStyle.text = preSentence.text
-                    preTextStyle.color = Color.WHITE
-                    preTextStyle.maxLines = 3
-                    preTextStyle.backgroundColor = bgColor
+                    val preTextStyle = createLyricStyle(preSentence, bgColor, textColor, maxLines)
                     // The same coefficient drives both lines: the previous line shrinks from full
                     // size while its offset goes from 0 to -0.6, and the current line grows from 0
                     // while its offset falls from 0.6 to 0.
@@ -408,25 +420,16 @@
                     preTextStyle.offsetY = -0.6f * coeffcient
                     styles.add(preTextStyle)
                     //add current line
-                    val curTextStyle = TextStyle()
-                    curTextStyle.text = curSentence.text
-                    curTextStyle.color = Color.WHITE
-                    curTextStyle.maxLines = 3
-                    curTextStyle.backgroundColor = bgColor
+                    val curTextStyle = createLyricStyle(curSentence, bgColor, textColor, maxLines)
                     curTextStyle.scale = coeffcient
                     curTextStyle.offsetY = 0.6f * (1f - coeffcient)
                     styles.add(curTextStyle)
                     AppLog.info("getLyricSentenceByTimestamp---->timestamp:$timestamp---->nextStartTime$nextStartTime---->coeffcient:$coeffcient ---->index:$i")
                 } else {
                     //无动画
-                    val curTextStyle = TextStyle()
                     // After the animation window only the current sentence is shown, at default
                     // scale and offset.
-                    curTextStyle.text = scentences[i].text
-                    curTextStyle.color = Color.WHITE
-                    curTextStyle.maxLines = 3
-                    curTextStyle.backgroundColor = bgColor
-                    styles.add(curTextStyle)
+                    styles.add(createLyricStyle(scentences[i], bgColor, textColor, maxLines))
                 }
                 // Stops at the first matching index.
                 break
